Rotating the device while the profile QR sheet is open makes the rebuilt view behave like a fresh opening. It tracks show_qr_view again, so the view count includes rotations, and it runs the background fade again even though the user has already seen the background.

One opening of the sheet should count as one view, however often its view is rebuilt. Once the background has appeared, a rebuilt view should show it at full opacity without another fade. If the background had not loaded before the rebuild, it should still fade in. Closing and reopening the sheet counts as a new opening.

The sheet does most of its setup in onViewCreated, and two parts of that setup are meant for the moment the user opens it. The first is the tracker call for show_qr_view, which has no condition around it; its comment even admits that a rebuilt view reports again. The second is the backgroundLoaded observer, which calls animate().alpha(1f) on every emission without asking whether the user has already seen the background.

A configuration change such as a rotation destroys the fragment and creates a new instance with a new view, so both parts run again. The view model most likely survives the rotation, and backgroundLoaded is probably a LiveData that redelivers its last value to the new observer. The rebuilt background probably starts transparent from its layout, since the fade would otherwise have nothing to do. In that case the user sees the background vanish and fade back in.

The missing piece is a memory of what this opening has already done. A plain field is not enough, because the new fragment instance starts with fresh fields. I therefore keep two booleans, viewTracked and backgroundShown, write them in onSaveInstanceState and read them back in onCreate. A sheet opened anew has no saved bundle, so both start as false and it behaves as a first opening does today.

For the tracker call alone, checking savedInstanceState == null in onViewCreated would be shorter. That check says whether there is saved state, not whether the event was sent, and the two can differ when only the view is rebuilt while the fragment instance stays alive. Fields cover that case directly, and the bundle covers the case where the instance is replaced. The background needs its own flag in any case, because a rotation can happen before it has loaded, and then the rebuilt view should still fade it in.

The observer needs some care about when it reads the flag. If it checked backgroundShown on each emission, a second emission during a running fade would set alpha to 1 while the animator was still going, and the next animation frame would pull it back down. So I copy the flag into a local, shownBefore, before observing. Within one view, every emission then takes the same path: the view that first shows the background animates on each emission as it does now, and a later view sets alpha straight to 1f. Setting alpha stays inside the observer, so a rebuilt view still waits for backgroundLoaded before it shows anything.

Take a user who opens the sheet, lets the background load and rotates twice. Today onViewCreated runs three times and tracks show_qr_view three times, and each redelivered emission starts another animation to alpha 1. With the flags, the first view tracks the event and fades the background, and both flags are saved as true. The second and third views skip the tracker call and assign alpha = 1f. If the user instead rotates before the background loads, viewTracked is saved as true and backgroundShown as false, so the event is not repeated and the second view runs the fade.

Saved state also comes back after the system kills the process and the user returns. I treat that as the same opening, so the event is not sent again. The view model is new at that point and probably has to load the background once more; when it does, the background appears without a fade. I accept that, because the user had already seen it in this opening. Other code only casts its target to ProfileQrBottomSheetFragment, so private fields and lifecycle overrides do not affect it.

A test should open the sheet, recreate it and check that show_qr_view is tracked exactly once, then open a new sheet and expect a second event. For the background, one case should emit before the recreation and expect alpha 1 at once in the new view. Another should emit only after the recreation and expect the animation. The comments on the tracker call and the observer describe the old behaviour, so they have to change along with the class description.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet that opens fully expanded, pads itself for the system bars and tints its
  * icons, close button and spinner with Clock's primary color. The spinner follows the
  * activity-scoped ProfileSetupRouter profile and stays visible while it is null. The
- * fragment-scoped ProfileQrViewModel's backgroundLoaded fades the background in. The edit button
- * dismisses the sheet and then routes to profile editing.
+ * fragment-scoped ProfileQrViewModel's backgroundLoaded fades the background in, and a view rebuilt
+ * after that shows it without a fade. The view event is tracked once per opening of the sheet. The
+ * edit button dismisses the sheet and then routes to profile editing.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
@@ -39,6 +40,19 @@
 
     private val router by lazyRouter()
 
+    // Both flags describe one opening of the sheet. They are kept in the saved state, so a view
+    // rebuilt after a configuration change still finds them set.
+    private var viewTracked = false
+    private var backgroundShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(KEY_VIEW_TRACKED)
+            backgroundShown = savedInstanceState.getBoolean(KEY_BACKGROUND_SHOWN)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the superclass returns a BottomSheetDialog; any other Dialog would
         // throw ClassCastException here.
@@ -55,8 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a rebuilt view reports the view again.
-        qrViewModel.analytics.tracker.track(C1_2("show_qr_view", EventProperties()))
+        // Tracked once per opening: a rebuilt view does not report the view again.
+        if (!viewTracked) {
+            viewTracked = true
+            qrViewModel.analytics.tracker.track(C1_2("show_qr_view", EventProperties()))
+        }
 
         // Keeps the content layout's change animations from also animating its ancestor layouts
         // when children appear or hide.
@@ -101,10 +118,27 @@
             binding.loading.isVisible = profile == null
         }
 
-        // The emitted value is ignored: every emission animates the background to alpha 1, which
-        // has no visible effect once it is already opaque.
+        // The emitted value is ignored. The flag is read once per view, so a repeated emission
+        // never sets alpha directly while a fade is still running in the same view.
+        val shownBefore = backgroundShown
         qrViewModel.backgroundLoaded.observe(viewLifecycleOwner) {
-            binding.profileBackground.animate().alpha(1f)
+            backgroundShown = true
+            if (shownBefore) {
+                binding.profileBackground.alpha = 1f
+            } else {
+                binding.profileBackground.animate().alpha(1f)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
+        outState.putBoolean(KEY_BACKGROUND_SHOWN, backgroundShown)
+    }
+
+    private companion object {
+        const val KEY_VIEW_TRACKED = "view_tracked"
+        const val KEY_BACKGROUND_SHOWN = "background_shown"
+    }
 }
